On the leave entry screen, stray blanks around text are treated as content. A leave reason is submitted exactly as typed, so one made only of spaces or line breaks goes out as if it were a real reason. The school id is also tested and forwarded as it arrives, so a blank one can select the teacher major list instead of the student list. Leading and trailing blanks, including the full-width space from Chinese keyboards, should not count in either value. Blanks inside the text, missing values and all other ids must stay as they are.

Two values that pass through this model carry meaning in whether they are empty, and neither is cleaned before that meaning is used. submit hands reason straight to submitLeave, so whatever the keyboard produced reaches the service. getProfession gives the raw schoolId to StringUtils.isEmpty and, when that says it is not empty, sends the same raw string to queryMajorEssentialInfoTeacher. The cause is the same in both: the outer blanks of a string are taken as part of its value.

For the reason, take three spaces and a line break. Under the present lines submitLeave receives those four characters, and a receiver that only checks for an empty reason would probably accept them. With the blanks cut it receives an empty string, which says what the user actually entered. A reason typed as a full-width space, then "family visit", then a line break goes out today with both extras, and will go out as "family visit".

For the school id, take (" ", "1", "u7"). StringUtils.isEmpty probably looks only at null and length, which its name suggests but which still has to be checked. If so, the single space counts as a school, and the teacher query runs with " " and "u7" while the type "1" is dropped. After the change the test sees an empty string and the student query runs with "u7" and "1", just as it does for an empty school id. With (" 12 ", "1", "u7") the present code sends " 12 " to the teacher query; the new code sends "12" to the same query.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place, so a reason made of those would still look filled in. I therefore want a small private helper that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the non-breaking spaces. Zero-width characters are not spaces by either test and stay where they are, which I accept.

I also considered cleaning every string argument in the class, and decided against it. The other ids in submit, and userId and type in getProfession, are most likely values the program carries around, not typed text, and none of them decides anything here. The school id is different because its emptiness chooses between two queries. Having cut it for the test, I should send the cut form too, otherwise the decision and the request would rest on two different strings.

Null needs care. Today a null reason goes to submitLeave as null and a null schoolId goes to StringUtils.isEmpty as null. Turning either into an empty string could change what the request contains, since Retrofit normally leaves out a null query or form field but sends an empty one. The helper therefore returns null for null. Blanks inside a reason, including line breaks between paragraphs, also survive, because only the two ends are scanned. A value without outer blanks comes out with the same content, so ordinary calls give the services what they get now.

Some comments have to follow. The header says the choice depends on whether a school id is given, and it should now say that blanks alone do not count. The comment in getProfession describes the test on the raw value and needs the same correction. The one in submit speaks of four ids, while the call passes three ids and the reason, so I will put that right as I describe the cutting. The generated factory builds this model from a repository manager alone, and since the constructor keeps its signature and the helper is static, the injection wiring is unaffected.

A test can pass a mocked repository manager that returns mocked services and check the arguments they receive. It should pin a reason of ordinary spaces, one of U+3000 only, one with an inner line break that must survive, and null. For the majors it should pin null, "", " " and U+3000 leading to the student query, "12" leading to the teacher query unchanged, and " 12 " arriving there as "12".

@@ -2,7 +2,9 @@
  * Serves the leave-approval entry screen by forwarding calls to two Retrofit services obtained in
  * the constructor: ApprovalService for leave detail and submission, and LearnMaterialsService for
  * major lists. getProfession picks between a student query and a teacher query depending on
- * whether a school id is given. Gson and Application come by field injection after construction.
+ * whether a school id is given; one made only of blanks counts as not given. The leave reason and
+ * the school id lose their outer blanks before they are sent. Gson and Application come by field
+ * injection after construction.
  */
 package com.weltania.xinpenchengedu.mvp.model.applyapproval;
 
@@ -45,6 +47,31 @@
         params = new HashMap<>();
     }
 
+    /**
+     * Cuts the blanks off both ends of a value. String.trim() would leave the full-width space
+     * (U+3000) that Chinese input methods produce, so Unicode spaces count as blanks here too.
+     * Blanks inside the value stay, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Observable<BaseResponse<LeaveApprovalDetailBean>> getTravelDetail(String travelId,String index) {
         return approvalService.getLeavelDetail(travelId,index);
@@ -52,20 +79,23 @@
 
     @Override
     public Observable<BaseResponse> submit(String bufferId, String reason, String leaveId, String flowsignId) {
-        // Posts the four ids and the reason to the same submitLeave endpoint that
-        // LeaveApprovalModel uses.
-        return approvalService.submitLeave(bufferId, reason, leaveId, flowsignId);
+        // Posts the three ids and the reason to the same submitLeave endpoint that
+        // LeaveApprovalModel uses. The reason is free text, so its outer blanks are cut; a reason
+        // made only of blanks goes out empty.
+        return approvalService.submitLeave(bufferId, stripBlanks(reason), leaveId, flowsignId);
     }
 
     @Override
     public Observable<BaseResponse<List<MajorEssentialInfoBean>>> getProfession(String schoolId, String type, String userId) {
-        // When StringUtils.isEmpty reports schoolId empty, the student query runs with userId then
-        // type. Otherwise the teacher query runs with schoolId then userId, and type is not sent.
-        // Example: ("", "1", "u7") queries the student list for u7.
-        if (StringUtils.isEmpty(schoolId)){
+        // The outer blanks of schoolId are cut first. When StringUtils.isEmpty reports the rest
+        // empty, the student query runs with userId then type. Otherwise the teacher query runs
+        // with the cut school id then userId, and type is not sent.
+        // Example: ("", "1", "u7") and (" ", "1", "u7") both query the student list for u7.
+        String givenSchoolId = stripBlanks(schoolId);
+        if (StringUtils.isEmpty(givenSchoolId)){
             return learnMaterialsService.queryMajorEssentialInfoStudent(userId,type);
         }else {
-            return learnMaterialsService.queryMajorEssentialInfoTeacher(schoolId,userId);
+            return learnMaterialsService.queryMajorEssentialInfoTeacher(givenSchoolId,userId);
         }
     }
 }
